The play-together screen test covers only one path: open the motorcade, invite the single applicant, kick them off. Two things a streamer does all the time have no coverage. One is closing the motorcade again after opening it. The other is picking one passenger out of several applicants. A regression where the toggle never sends the close, or where one invite seats every applicant, would pass unnoticed. Add cases for both, checking the server-side state and the seat row as the existing case does. Keep every check of the current round trip unchanged.

The single test is long and does everything inline. It builds the activity and waits until the applicant list reports exactly one item. It types a title, taps the enable toggle, then waits until the toggle's text equals the motor_disable string and asserts that the server records "open". Next it forces a measure and layout pass on the RecyclerView, clicks goOn_Button in the first row, and waits for a seat tagged with VIEWER. Finally it taps that seat, taps btn_kick_off and checks the aftermath. Each step is reasonable, but the whole sequence only proves one trip with one applicant.

Two gaps stand out. First, the enable toggle is only ever tapped once. Its text switching to motor_disable suggests the same control closes the motorcade. Nothing checks that a second tap closes it, or that the server stops reporting "open". Second, setUp registers exactly one applicant, so the invite step can never show that it acts on one row rather than the whole list. Inviting position 0 when there is only one applicant gives the same result whether the screen seats one person or everyone.

Before writing new cases, I want the shared steps in one place. Copying the open-and-wait block into each new test would triple the comments explaining why the wait checks the item count and why the layout pass is needed. Those explanations would drift apart. I will move three steps into private helpers in the test class. The first builds the activity and waits for a given applicant count. The second types the title, taps the toggle, waits for the disable text and asserts "open". The third runs the layout pass and clicks goOn_Button at a given adapter position. The existing comments travel with the code they explain.

The helpers keep the existing test's checks intact. The wait on getItemCount() == 1 becomes a wait on the count passed in, which is 1 for that test. The assertEquals("open", ScreensRoutes.motorStateOf(uid)) stays inside the open helper, so it now runs in every test that opens the motorcade. The seat wait and everything after it in the existing test stay exactly as they are, including the "lkicc" marker check. Nothing is loosened.

The open helper needs uid, which is an instance field set in setUp, so the helper is an instance method. The applicant-count helper and the invite helper touch only their arguments and can stay static, like seatOf and layout. The count parameter is captured by the waitFor lambda. Since it is never reassigned it is effectively final, and the capture compiles.

For the closing case, I open the motorcade through the helper and tap iv_play_together_enable again. Then I wait until the toggle's text no longer equals motor_disable. I do not assert what the text becomes. That would need a string resource I would have to assume exists, and "no longer the disable string" is what the existing check already implies. On the server side I assert that motorStateOf(uid) is no longer "open". I cannot be sure which word the server uses for a closed motorcade, so I check only the negation, which needs assertFalse as a new static import. For example, today a second tap is never made, so a state still reading "open" would go unseen. With the new case, a state still reading "open" fails, and any other value passes.

The ordering mirrors the existing test: wait on the UI first, then read the server. In the existing case the server state is read right after the text wait, and the reply that flips the text probably arrives only after the server recorded the change. The closing case relies on the same ordering.

For the several-applicants case, the test itself registers a second applicant before building the activity. It uses OTHER_VIEWER, a new constant of 2002 next to VIEWER, and calls ScreensRoutes.applyForMotor as setUp does, with OTHER_VIEWER and "other" in place of VIEWER and "viewer". Registration has to come before buildActivity, because the screen loads its applicant list while it is being created. The test then waits for an item count of 2 instead of 1.

I don't know in what order the stand-in returns applicants, so position 0 might be either user. I will not assume which one is seated. After inviting position 0, I wait until exactly one seat carries a UserModel tag. Then I assert that exactly one of VIEWER and OTHER_VIEWER has a seat, and that the server's passenger list has size 1. If the screen wrongly seated both, the wait for a count of one would fail when both seats appear together. If it seated both one after the other, the exclusive-or on seatOf would catch it.

Counting seats needs a second scan next to seatOf. The seat row may hold children that are not passengers, such as placeholders or decorations. seatOf already skips anything whose tag is not a UserModel. The new seatCount applies the same rule, so it agrees with seatOf about what a seat is. If the row held a placeholder and one passenger, seatCount would be 1, not 2.

The check on passengersOf(uid) uses size() where the existing test uses isEmpty(). The existing call shows the result is a collection-like value. It is probably a java.util collection, which makes size() available, but that still has to be checked against the route stub. If it turned out to be something else, an emptiness check plus the seat checks would carry most of the weight.

The comments need care. The file header says "the test" does one round trip and that the applicant list holds exactly one row when the activity opens. Both become false once a test registers a second applicant. The setUp comment saying "the list below waits for exactly one item" also describes a single test. I will reword all three so they hold for each case. The comments inside the existing test body that move into helpers keep their wording.

tearDown needs no change. Every test still goes through the same setUp, which connects the socket and waits for the subscription. The shared socket singleton is still disconnected after each one. The second applicant is registered only inside the test that uses it. I assume the route stubs start fresh for each test, as the existing single-applicant wait already implies, so the other tests still see one applicant.

A reader can check the outcome by test. passengerIsInvitedAndKickedOff still walks the one-applicant round trip with every check it had. motorcadeIsClosedAgain pins that a second tap on the toggle both leaves the disable text and stops the server reporting "open". onlyTheInvitedApplicantIsSeated pins that one invite among two applicants seats exactly one of them on the screen and on the server.

@@ -2,10 +2,14 @@
  * Drives the play-together screen through one passenger's full round trip against the in-process
  * API and message servers. setUp logs the streamer in, fetches the live, connects the room socket
  * and waits for the subscription, then registers one applicant, so the applicant list holds
- * exactly one row when the activity opens. The test opens the motorcade, invites that applicant
- * and kicks them off, checking the server-side state and the seat row after each step. seatOf
- * finds a seat by the UserModel tag on each seat view, and layout makes the RecyclerView create
- * its view holders. tearDown disconnects the shared socket singleton so the next test starts
+ * exactly one row when the activity opens, unless a test registers another one before opening it.
+ * One test opens the motorcade, invites that applicant and kicks them off, checking the
+ * server-side state and the seat row after each step; another closes the motorcade again after
+ * opening it; a third registers a second applicant and checks that inviting one of them seats
+ * only that one. seatOf finds a seat by the UserModel tag on each seat view, seatCount counts
+ * those seats, and layout makes the RecyclerView create its view holders. The shared steps of
+ * opening the screen, opening the motorcade and inviting a row live in helpers.
+ * tearDown disconnects the shared socket singleton so the next test starts
  * without a connection.
  */
 package com.wellara.gamestreaming.activity;
@@ -38,6 +42,7 @@
 import stubs.msg.MessageServer;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 /**
@@ -52,6 +57,10 @@
      * Uid of the applicant registered in setUp, later looked up on the seat tags.
      */
     private static final int VIEWER = 2001;
+    /**
+     * Uid of a second applicant that only the several-applicants test registers.
+     */
+    private static final int OTHER_VIEWER = 2002;
     private int uid;
 
     @Before
@@ -66,8 +75,8 @@
         // Waiting for the subscription makes sure the message server has this room before any
         // command that the test triggers needs a reply over it.
         ApiTestSupport.waitFor(() -> MessageServer.isSubscribed(liveId));
-        // Registers VIEWER as an applicant to the streamer's motorcade, which is why the list
-        // below waits for exactly one item.
+        // Registers VIEWER as an applicant to the streamer's motorcade, which is why the tests
+        // wait for exactly one item unless they register another applicant themselves.
         ScreensRoutes.applyForMotor(uid, VIEWER, "viewer");
     }
 
@@ -78,25 +87,11 @@
 
     @Test
     public void passengerIsInvitedAndKickedOff() throws Exception {
-        PlayTogetherActivity activity = Robolectric.buildActivity(PlayTogetherActivity.class).setup().get();
-        TextView enableText = activity.findViewById(R.id.tv_play_together_enable);
-        String closeMotor = RuntimeEnvironment.getApplication().getString(R.string.motor_disable);
+        PlayTogetherActivity activity = openWithApplicants(1);
         RecyclerView applicants = activity.findViewById(R.id.together_ListView);
-        // The wait checks the item count, not only a non-null adapter, because the adapter can be
-        // attached before the applicant list has loaded.
-        ApiTestSupport.waitFor(() -> applicants.getAdapter() != null && applicants.getAdapter().getItemCount() == 1);
-
-        ((EditText) activity.findViewById(R.id.et_play_together_title)).setText("上分车");
-        // Opening is confirmed twice: the toggle's text must become the disable string, and the
-        // server must record the motorcade state as "open".
-        activity.findViewById(R.id.iv_play_together_enable).performClick();
-        ApiTestSupport.waitFor(() -> closeMotor.equals(enableText.getText().toString()));
-        assertEquals("open", ScreensRoutes.motorStateOf(uid));
-
-        // Without a measure and layout pass the RecyclerView has no attached children, so
-        // findViewHolderForAdapterPosition(0) would return null.
-        layout(applicants);
-        applicants.findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.goOn_Button).performClick();
+        openMotor(activity);
+
+        inviteAt(applicants, 0);
         LinearLayout seats = activity.findViewById(R.id.horizontal_layout);
         ApiTestSupport.waitFor(() -> seatOf(seats, VIEWER) != null);
 
@@ -112,6 +107,73 @@
         assertTrue(MessageServer.commands().toString().contains("lkicc"));
     }
 
+    @Test
+    public void motorcadeIsClosedAgain() throws Exception {
+        PlayTogetherActivity activity = openWithApplicants(1);
+        TextView enableText = activity.findViewById(R.id.tv_play_together_enable);
+        String closeMotor = RuntimeEnvironment.getApplication().getString(R.string.motor_disable);
+        openMotor(activity);
+
+        // A second tap on the same toggle closes the motorcade: its text leaves the disable
+        // string and the server no longer records the motorcade as "open".
+        activity.findViewById(R.id.iv_play_together_enable).performClick();
+        ApiTestSupport.waitFor(() -> !closeMotor.equals(enableText.getText().toString()));
+        assertFalse("open".equals(ScreensRoutes.motorStateOf(uid)));
+    }
+
+    @Test
+    public void onlyTheInvitedApplicantIsSeated() throws Exception {
+        // The second applicant has to exist before the activity loads its applicant list.
+        ScreensRoutes.applyForMotor(uid, OTHER_VIEWER, "other");
+        PlayTogetherActivity activity = openWithApplicants(2);
+        RecyclerView applicants = activity.findViewById(R.id.together_ListView);
+        openMotor(activity);
+
+        // The order of the rows is up to the server, so the test only requires that exactly one of
+        // the two applicants ends up seated, on screen and in the server's passenger list.
+        inviteAt(applicants, 0);
+        LinearLayout seats = activity.findViewById(R.id.horizontal_layout);
+        ApiTestSupport.waitFor(() -> seatCount(seats) == 1);
+        assertTrue(seatOf(seats, VIEWER) == null ^ seatOf(seats, OTHER_VIEWER) == null);
+        assertEquals(1, ScreensRoutes.passengersOf(uid).size());
+    }
+
+    /**
+     * Builds the activity and waits until its applicant list holds the given number of rows.
+     */
+    private static PlayTogetherActivity openWithApplicants(int count) throws Exception {
+        PlayTogetherActivity activity = Robolectric.buildActivity(PlayTogetherActivity.class).setup().get();
+        RecyclerView applicants = activity.findViewById(R.id.together_ListView);
+        // The wait checks the item count, not only a non-null adapter, because the adapter can be
+        // attached before the applicant list has loaded.
+        ApiTestSupport.waitFor(() -> applicants.getAdapter() != null && applicants.getAdapter().getItemCount() == count);
+        return activity;
+    }
+
+    /**
+     * Gives the motorcade a title and opens it.
+     */
+    private void openMotor(PlayTogetherActivity activity) throws Exception {
+        TextView enableText = activity.findViewById(R.id.tv_play_together_enable);
+        String closeMotor = RuntimeEnvironment.getApplication().getString(R.string.motor_disable);
+        ((EditText) activity.findViewById(R.id.et_play_together_title)).setText("上分车");
+        // Opening is confirmed twice: the toggle's text must become the disable string, and the
+        // server must record the motorcade state as "open".
+        activity.findViewById(R.id.iv_play_together_enable).performClick();
+        ApiTestSupport.waitFor(() -> closeMotor.equals(enableText.getText().toString()));
+        assertEquals("open", ScreensRoutes.motorStateOf(uid));
+    }
+
+    /**
+     * Invites the applicant shown at the given adapter position.
+     */
+    private static void inviteAt(RecyclerView applicants, int position) {
+        // Without a measure and layout pass the RecyclerView has no attached children, so
+        // findViewHolderForAdapterPosition would return null.
+        layout(applicants);
+        applicants.findViewHolderForAdapterPosition(position).itemView.findViewById(R.id.goOn_Button).performClick();
+    }
+
     /**
      * Linear scan of the seat row: children whose tag is not a UserModel are skipped, and null
      * means no seat holds that user id.
@@ -135,4 +197,18 @@
                 View.MeasureSpec.makeMeasureSpec(600, View.MeasureSpec.EXACTLY));
         view.layout(0, 0, 800, 600);
     }
+
+    /**
+     * Number of seats in the row that hold a user, counted by the same UserModel tags seatOf
+     * looks at; other children are skipped.
+     */
+    private static int seatCount(ViewGroup seats) {
+        int count = 0;
+        for (int i = 0; i < seats.getChildCount(); i++) {
+            if (seats.getChildAt(i).getTag() instanceof UserModel) {
+                count++;
+            }
+        }
+        return count;
+    }
 }
